The drawer test repeats the same steps at every point. Each drawer item is chosen by hand on the menu, each started intent is then fetched separately, and the drawer has to be settled by a separate call before its state can be trusted. That buries what is being checked and makes it easy to forget a step when another item is added. Remove the repetition, so that each step reads as one action with its expectation. Keep every existing check as strict as it is. If Back misbehaves, the failure should also tell a drawer left open from a finishing activity.

The test walks through one scenario: it opens the drawer from the toolbar, closes it with Back, goes to the FAQ destination, and then exercises the rate and share items twice, once with their intents accepted and once with no app to take them. The scenario is sound. The trouble is that the mechanics are written out each time, so `performIdentifierAction` with its trailing `0` appears five times, and a reader has to filter it out to see what is expected.

There are three repeated patterns. The drawer state is only meaningful after `settle(drawer)`, yet settling and `isDrawerOpen(GravityCompat.START)` are separate statements in both places. For rate and share, choosing the item is followed by reading `shadowOf(activity).nextStartedActivity`. In the last part, choosing the item is followed by comparing the latest toast text. Each pair belongs together, and nothing in the present lines enforces that.

The drawer pair matters most. If someone adds an open or close step and omits `settle`, the assertion reads the drawer while it may still be sliding, and the failure looks like a product bug. I therefore want one function, `isOpenOnceSettled`, that settles first and then returns the state. `settle` stays as it is, because it does one clear job and only needs a single caller.

For the menu I add `choose`, which takes the activity and an item id, finds the `NavigationView` and performs the action. I considered passing the existing `menu` value around instead. However, `startedBy` needs the activity anyway to read the started intent, so it would then need two arguments that always describe the same screen. Looking the view up on every call costs nothing that matters in a test, and the local `menu` is no longer needed. `choose` ignores the boolean that `performIdentifierAction` returns, just as the present calls do, since asserting it would add a claim about the menu listener that the test does not make today.

On top of `choose` sit two small functions. `startedBy` returns the next started intent, and `assertToast` compares the latest toast with an expected text. Choosing `R.id.rateAction` today takes one statement for the action and another for the intent, after which `rate.action` is compared with `Intent.ACTION_VIEW`. With `startedBy(activity, R.id.rateAction)` the same intent arrives in `rate` from one expression, and the comparisons on its action and package are untouched. Likewise, `assertToast(activity, R.id.rateAction, "No Play Store")` makes the same comparison that two lines make now.

The share item needs a little care, because its started intent is a chooser and the intent of interest sits in `EXTRA_INTENT`. I keep that unwrapping in the test rather than in `startedBy`, since the rate item has no such wrapper and a helper that sometimes unwraps would hide the difference. Naming the outer intent `chooser` makes the existing comment easier to follow. The `!!` on the extra stays, so a chooser without an inner intent still fails the test at that point.

The check after Back is also awkward. It is a single `assertFalse` over `isDrawerOpen(GravityCompat.START) || activity.isFinishing`. Suppose the drawer closes but the activity is finishing: the operands are `false` and `true`, the whole is `true`, and the assertion fails without saying which half was wrong. If the drawer stays open and the activity lives on, the operands are `true` and `false`, and the failure is identical. With two assertions, the first case passes the drawer check and fails on `activity.isFinishing`, while the second fails on the drawer check. Both assertions pass exactly when the combined one passes, so nothing is loosened.

Order is the main thing to preserve. `nextStartedActivity` pops an intent, so `startedBy` must read it straight after choosing the item, and rate must still come before share. The FAQ step keeps its `pass()` call between choosing the item and reading `nav.currentDestination`. The finishing check still runs after the drawer has settled, because `isOpenOnceSettled` is called first. The toast checks still come after `checkActivities(true)`, so the earlier successful starts are unaffected.

I leave the scenario as one test. Splitting it would repeat the session and activity setup in every part, which is the opposite of what I am after, and it would change how the steps build on each other. The helpers stay private to the class because they serve only the drawer. The only new import is `android.app.Activity`, which is enough as a parameter type because the helpers need nothing beyond `findViewById` and the activity's shadow.

@@ -8,6 +8,7 @@
  */
 package com.selmerix.anumerology.drawer
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
@@ -39,46 +40,64 @@
         drawer.computeScroll()
     }
 
+    /** Lets a slide in progress finish first, so the answer is never that of a half-open drawer. */
+    private fun isOpenOnceSettled(drawer: DrawerLayout): Boolean {
+        settle(drawer)
+        return drawer.isDrawerOpen(GravityCompat.START)
+    }
+
+    /** Chooses an item of the drawer's menu, as a tap on it would. */
+    private fun choose(activity: Activity, itemId: Int) {
+        activity.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(itemId, 0)
+    }
+
+    /** Chooses the item and returns the intent it started. */
+    private fun startedBy(activity: Activity, itemId: Int): Intent {
+        choose(activity, itemId)
+        // nextStartedActivity pops the intent, so the next item's intent is read on its own.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Chooses the item and checks the text of the toast it shows. */
+    private fun assertToast(activity: Activity, itemId: Int, expected: String) {
+        choose(activity, itemId)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun drawerOpensFromTheToolbarNavigatesAndRatesAndShares() {
         newSession()
         val activity = openMain(R.id.profileListFragment)
         val drawer = activity.findViewById<DrawerLayout>(R.id.main_drawer_layout)
-        val menu = activity.findViewById<NavigationView>(R.id.main_nav_view).menu
         // The nav controller is read from the host fragment so the destination reached from the
         // menu can be asserted.
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
         // The toolbar's home button opens the drawer; Back closes it first.
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        settle(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(isOpenOnceSettled(drawer))
         activity.onBackPressed()
-        settle(drawer)
         // Back must only close the drawer: the drawer must be closed and the activity must not be
         // finishing.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START) || activity.isFinishing)
+        assertFalse(isOpenOnceSettled(drawer))
+        assertFalse(activity.isFinishing)
 
-        menu.performIdentifierAction(R.id.faqFragment, 0)
+        choose(activity, R.id.faqFragment)
         pass()
         assertEquals(R.id.faqFragment, nav.currentDestination!!.id)
 
-        menu.performIdentifierAction(R.id.rateAction, 0)
-        // nextStartedActivity pops the intent the rate item started.
-        val rate = shadowOf(activity).nextStartedActivity
+        val rate = startedBy(activity, R.id.rateAction)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("com.android.vending", rate.`package`)
-        menu.performIdentifierAction(R.id.shareAction, 0)
         // The share item starts a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedBy(activity, R.id.shareAction)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.selmerix.anumerology", share.getStringExtra(Intent.EXTRA_TEXT))
 
         // With no app to take them, each says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        menu.performIdentifierAction(R.id.rateAction, 0)
-        assertEquals("No Play Store", ShadowToast.getTextOfLatestToast())
-        menu.performIdentifierAction(R.id.shareAction, 0)
-        assertEquals("Sharing not available", ShadowToast.getTextOfLatestToast())
+        assertToast(activity, R.id.rateAction, "No Play Store")
+        assertToast(activity, R.id.shareAction, "Sharing not available")
     }
 }
